The maintenance history list in the hoist detail screen keeps one page counter that pull-to-refresh and load-more both change while their requests are still running. A refresh started during a load-more, or the other way round, can leave the list showing a later page's rows instead of the first page, can clear freshly refreshed rows again, or can leave the load-more footer stuck loading. The first request also goes out before the list is set up. Refresh and load-more should no longer interfere with each other, and every response should update the list for the page it answers.

Today the screen keeps a single field, page, and uses it for two things. It is the page written into the request bean, and it is the value the callbacks read to decide what a response means. Refresh sets it to 1 and load-more adds 1, each straight away, and then calls getData. Neither waits for a request that is already running. The success handler clears the adapter when page equals 1, and the failure handler steps page back and calls loadMoreFail only when page is above 1.

The trouble is that a response is read against whatever page holds when it arrives, not against the page that was asked for. Take a list that shows pages 1 and 2, twenty rows. The user scrolls, so page becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, so page becomes 1 and page 1 is requested. If the page 3 response comes first with ten rows, page equals 1, so the handler clears the list and adds rows 21 to 30. Then the page 1 response clears the list again and shows rows 1 to 10. If the answers come the other way round, the list first shows rows 1 to 10 and then the late page 3 answer clears it and leaves only rows 21 to 30. The user has just refreshed and now sees the third page as if it were the first.

Failures go wrong too. If the page 3 request fails after the refresh has reset page to 1, the handler sees page equal to 1. It neither steps back nor calls loadMoreFail, so the adapter footer stays in its loading state. The comment in the code admits the other weak spot. The first getData call runs before the refresh layout, the adapter and the load-more listener are set up. It works only because the answer probably arrives later on the main thread.

The presenter callbacks carry no page number, and the same request bean is reused and overwritten, so a response cannot be matched to its request afterwards. One fix is to tag requests with a generation counter and drop stale ones. But with two requests in flight I still could not tell which answer is which, because nothing comes back with the answer. So I allow only one request at a time. The page in flight is then always known when its answer arrives.

The state becomes explicit. loadedPage is the last page actually shown, 0 before anything loads. requestingPage is the page in flight, 0 when idle. refreshPending marks a pull that came in during another request. footerLoading tracks whether the adapter footer is in its loading state and still waits for a loadMore call. The old page field goes away. It is private, so nothing outside depends on it. The only caller starts the screen with the device id, the self numbering and the project name as extras, and that stays as it is.

A helper, requestPage, sets requestingPage, fills deviceId, page and size in the bean and calls the presenter exactly as getData did. The page sent is now always either 1 or loadedPage plus 1. So the cursor moves only when a page really lands in the list, and a failed load-more no longer needs to step anything back.

Pull-to-refresh goes through refresh. It posts the spinner on, as both old paths did. If page 1 is already in flight, that answer is just as good, so it does nothing more. If another page is in flight, it sets refreshPending and returns. Otherwise it requests page 1. The screen's first load uses the same refresh, now called at the end of the setup method, after the adapter and both listeners exist.

Load-more sets footerLoading. If a request is running it only returns, and the footer stays in its loading state. That is safe. The running response, or the refresh that replaces it, always ends with loadMoreEnd, loadMoreComplete or loadMoreFail, so the footer is settled either way. The adapter cannot fire load-more again while its footer is loading, so load-more requests cannot stack up.

Both callbacks start by reading requestingPage into a local, answeredPage, and then call finishRequest. That method clears requestingPage. If refreshPending is set, it clears the flag, requests page 1 and returns false, and the callback drops the response. Rows meant for the list being replaced never reach it, and a late failure cannot touch the refresh that follows it.

On success, footerLoading is cleared, since every path then calls loadMoreEnd or loadMoreComplete. A null list still stops the spinner, ends load-more and keeps the existing rows. Otherwise the adapter is cleared when answeredPage is 1, loadedPage becomes answeredPage, the rows are added, and a list shorter than size ends load-more. With size 10, four rows close it, and ten rows keep it open for loadedPage plus 1. loadedPage stays as it was for a null list. That is harmless, because load-more is ended until the next refresh, which starts again from page 1.

On failure the spinner stops. If answeredPage is above 1, or a load-more was swallowed while page 1 was running, the footer gets loadMoreFail and footerLoading is cleared. Its retry then asks for loadedPage plus 1, the same page again. A failed first page with no waiting footer still only stops the spinner, as before.

Replaying the earlier example under the new rules: pages 1 and 2 are shown, so loadedPage is 2. Load-more requests page 3, and then the pull sets refreshPending. Whichever way page 3 ends, that answer is dropped and page 1 is requested. Its ten rows clear the list, loadedPage becomes 1, and load-more stays open for page 2. In the second example, a pull during a page 2 request whose retry fails leaves no stuck footer. The failure is dropped, and the page 1 result settles the footer.

The class comment spoke of page as the shared cursor, and the setup comment explained that the first request ran early. Both become false, so I rewrite them for the single-request model. The load-more comment about stepping page back goes as well, and the short-page comment now says the next page instead of page plus 1.

A test should pin down several cases. A refresh during a running load-more shows only first-page rows, whichever way the late answer ends. A load-more failure during a pending refresh leaves the footer settled. Load-more triggered during a first-page request sends nothing until that answer arrives. A failed load-more retries the same page number. Pulling again while page 1 is in flight sends no second request.

@@ -1,9 +1,10 @@
 /*
  * Lists a hoist device's maintenance history in pages of ten, with pull-to-refresh and
  * scroll-to-load-more. initAll reads the device id and prepares the request bean and presenter.
- * process reads the title extras, styles the title bar and builds the list, which sends the first
- * request. page is the shared cursor that refresh resets, load-more advances, and the callbacks
- * read to decide on clearing, the end of the data, and stepping back after a failure.
+ * process reads the title extras, styles the title bar and builds the list, which then sends the
+ * first request. Only one request runs at a time: loadedPage is the last page shown and
+ * requestingPage the page in flight, so every response is read against the page it answers. A
+ * refresh that arrives during another request waits for it and that response is dropped.
  */
 package com.jc.smart.builder.project.homepage.iot.hoist.specific.activity;
 
@@ -32,10 +33,23 @@
 
     private String deviceId;
     /**
-     * Page to request next, starting at 1; a value of 1 makes the success handler rebuild the
-     * list.
-     */
-    private int page = 1;
+     * Last page that has been shown in the list; 0 while nothing has been loaded yet. Load-more
+     * asks for the page after it, so the cursor only moves when a page really arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request currently in flight, or 0 when no request is running.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a pull-to-refresh arrives while another page is still being loaded; page 1 is
+     * requested as soon as that response comes back, and the response itself is ignored.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while the adapter footer shows its loading state and still waits for a loadMore call.
+     */
+    private boolean footerLoading = false;
     /**
      * Sent as the page size and also used as the threshold for spotting the last page.
      */
@@ -86,15 +100,9 @@
      * 维保历史记录
      */
     private void initMaintenanceHistoryDetailRecyclerView() {
-        // The first request is sent before the refresh layout, the adapter and the load-more
-        // listener are set up.
-        getData();
-
         WeightUtils.initSwipeRefreshLayout(root.sflMaintenHistory, getApplicationContext(), () -> {//下拉刷新数据
             // Refresh restarts at page 1 so the old rows are cleared when the response arrives.
-            page = 1;
-            root.sflMaintenHistory.post(() -> root.sflMaintenHistory.setRefreshing(true));
-            getData();
+            refresh();
         });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
@@ -103,41 +111,82 @@
         craneInfoAdapter = new OneMaintenanceHistoryDataAdapter(R.layout.item_linear_three_common, getApplicationContext());
         root.rvHistoryRecodeList.setAdapter(craneInfoAdapter);
 
-        // Each load-more asks for the next page; a failed request steps page back again.
+        // Each load-more asks for the page after the last one shown. While another request is
+        // running nothing is sent; the footer keeps its loading state and that response settles it.
         WeightUtils.setLoadMoreListener(root.rvHistoryRecodeList, craneInfoAdapter,() -> {
-            page += 1;
-            getData();
+            footerLoading = true;
+            if (requestingPage != 0) {
+                return;
+            }
+            requestPage(loadedPage + 1);
         });
 
-    }
-
-    private void getData() {
-        // Only first-page loads show the refresh spinner; load-more pages do not turn it on.
-        if (page == 1) {
-            root.sflMaintenHistory.post(() -> root.sflMaintenHistory.setRefreshing(true));
-        }
+        // The first request goes out only once the refresh layout, the adapter and the
+        // load-more listener are ready for its response.
+        refresh();
+    }
+
+    /**
+     * Starts over from page 1. Only first-page loads show the refresh spinner. If another page
+     * is still loading, the refresh waits for it and its response is ignored.
+     */
+    private void refresh() {
+        root.sflMaintenHistory.post(() -> root.sflMaintenHistory.setRefreshing(true));
+        if (requestingPage == 1) {
+            return;
+        }
+        if (requestingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        requestingPage = page;
         reqOneHoistLiftBean.deviceId = deviceId;
         reqOneHoistLiftBean.page = page;
         reqOneHoistLiftBean.size = size;
         p.getOneCraneMaintenanceHistoryList(reqOneHoistLiftBean);
     }
 
+    /**
+     * Marks the running request as answered. Returns false when a refresh was waiting: page 1 is
+     * requested at once and the caller must ignore the response it is handling.
+     */
+    private boolean finishRequest() {
+        requestingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void GetOneMaintenanceHistoryListSuccess(OneMaintenanceHistoryModel.Data data) {
+        int answeredPage = requestingPage;
+        if (!finishRequest()) {
+            // A refresh was waiting; these rows belong to the list that is being replaced.
+            return;
+        }
+        footerLoading = false;
         // A null list counts as the end of the data: the spinner stops and load-more is closed,
         // while the existing rows stay.
         if (data.list == null) {
             root.sflMaintenHistory.setRefreshing(false);
             craneInfoAdapter.loadMoreEnd();
         } else {
-            if (page == 1) {
+            if (answeredPage == 1) {
                 root.sflMaintenHistory.setRefreshing(false);
                 craneInfoAdapter.getData().clear();
                 craneInfoAdapter.notifyDataSetChanged();
             }
+            loadedPage = answeredPage;
             craneInfoAdapter.addData(data.list);
             // A short page marks the end. With size 10, a page of 4 rows closes load-more, while
-            // 10 rows keep it open for page + 1.
+            // 10 rows keep it open for the next page.
             if (data.list.size() < size) {
                 craneInfoAdapter.loadMoreEnd();
             } else {
@@ -148,11 +197,16 @@
 
     @Override
     public void GetOneMaintenanceHistoryListFail(BaseModel<OneMaintenanceHistoryModel.Data> dataBaseModel) {
+        int answeredPage = requestingPage;
+        if (!finishRequest()) {
+            // A refresh was waiting and has just been sent; it decides what the list shows.
+            return;
+        }
         root.sflMaintenHistory.setRefreshing(false);
-        // Stepping page back makes the next load-more retry the same page; a failed first page
-        // only stops the spinner.
-        if (page > 1) {
-            page -= 1;
+        // loadedPage only moves on success, so the next load-more retries the same page. A failed
+        // first page only stops the spinner, unless a load-more was left waiting behind it.
+        if (answeredPage > 1 || footerLoading) {
+            footerLoading = false;
             craneInfoAdapter.loadMoreFail();
         }
     }
